The game's native side asks for interstitial ads and the offer wall whenever it likes, often several times in a row at the end of a level. Nothing on the Java side accounts for repeats. A second wall request opens a second wall on top of the first. Ad requests can start a new load while one is already running, or ask for a show while an ad is on screen. Requests that arrive before the activity is set up, or while it is closing, either crash or act on a dying window. Repeated or badly timed requests should be dropped quietly, so the player sees at most one wall or ad at a time.

Today every ad or wall request from native code goes through the same two methods, JionInterstitilAdView and showSDKWall. Each one calls handler.sendEmptyMessage with 2 or 3, and the handler acts on every message it receives. Nothing records what is already going on. For message 3 this means every request calls startActivityForResult with WallActivity and request code 3. If native code calls showSDKWall twice in quick succession, two walls open, one stacked on the other. For message 2, when timeOver is set, the handler shows the ad if isAdReady is true and otherwise calls loadAd again. That holds even if a load started a moment ago and has not reported back.

The handler is the only place where these requests turn into real work, and it runs on the UI thread where it was created. So the cleanest place to remember what is going on is a few plain boolean fields on the activity. They are read and written only from that thread: onCreate, the handler itself, the ad listener callbacks (probably delivered on the main thread by the ad library), and onActivityResult. I add three fields: adLoading, adShowing and wallShowing. Each gets a short doc comment next to the existing timeOver flag.

For the interstitial, the listener already has every callback I need. The initial loadAd in onCreate and the reload in onAdDismissed both set adLoading to true just before they call loadAd. onAdReady clears adLoading. onAdPresent sets adShowing. onAdDismissed clears adShowing before it starts the reload. onAdFailed clears both flags. A failure can come from a load or from a show, and in either case no further callback will arrive to clear the state. If onAdFailed left either flag set, the ad would be blocked for the rest of the session. I deliberately do not make onAdFailed retry on its own. That could loop against a network that keeps failing. Instead the next request from native code finds adLoading false and starts a fresh load.

The message 2 branch then becomes a small decision. If adShowing is true, the request is logged and ignored. If the ad is ready, it is shown and adShowing is set right after showAd returns, which closes the short window before onAdPresent fires. If the ad is not ready and no load is running, a load starts, as it does today. If a load is already running, the request is logged and ignored. The old comment about starting a load when the ad is not ready still holds in spirit, but it now applies only when no load is running, so I reword it to say exactly that.

The wall is simpler. Message 3 checks wallShowing, and if the flag is set the request is dropped. Otherwise it starts WallActivity and then sets wallShowing. The flag is set after startActivityForResult, not before, because that call returns at once and the result always comes back later. If the start throws, for example because the activity cannot be resolved, the flag stays false and the next request can try again. The flag is cleared at the top of onActivityResult whenever requestCode is 3, whatever the result code. The comment beside the start says WallActivity finishes at once with result 123 and that onActivityResult ignores it because it handles only 100. The payment branch still handles only 100, so that stays true. I extend the comment to say that request code 3 now also clears the wall flag there. The payment branch itself, with its check of resultCode against 100 and the nativePaySucceed or nativePayFaild calls, stays exactly as it is.

Both branches also need a guard against timing. A message can still be queued when the activity starts finishing. Today such a message would call showAd with HelloCpp.this, or startActivityForResult, on an activity that is going away. I check isFinishing at the top of both cases and drop the request with a log line. To cover the time after destruction as well, onDestroy removes any pending messages 2 and 3 from the handler before super.onDestroy runs. It checks that handler is not null, which costs nothing. onUnRegister still runs after super.onDestroy, as before.

Posting is the other end. JionInterstitilAdView and showSDKWall call handler.sendEmptyMessage directly, and the existing comment admits that handler is null before onCreate. A call from native code that early would throw a NullPointerException on the calling thread. I make both methods return early with a log line when handler is null, and I rewrite the comment so it no longer describes a crash. I also coalesce requests there. If handler.hasMessages already reports the same what value pending, the new request would do the same work as the queued one, so it is dropped. The message queue is safe to query from another thread, and native code probably calls these methods from its own thread, so this check is safe where it runs.

I considered putting all the de-duplication in the posting methods and leaving the handler alone. That does not work. hasMessages only sees requests that have not been handled yet. Once message 3 has run and the wall is open, the queue is empty, and a new request would pass straight through. The state has to live with the things it describes, so the posting check is only a cheap first filter and the flags do the real work.

Here is the wall path with two showSDKWall calls a few milliseconds apart. Today that gives two messages 3, two WallActivity starts, and two onActivityResult calls with request code 3 and result 123. With the new lines, the second call usually finds message 3 still queued and returns at once. If the first message has already run, the second message reaches the handler, finds wallShowing true, and is dropped. Either way one wall opens, and when its result arrives wallShowing goes back to false.

Now the ad path, with timeOver true. The initial load is still running and JionInterstitilAdView is called three times. Today the first message finds isAdReady false and calls loadAd, and the other two do the same, so there are three extra loadAd calls. With the new lines, adLoading is already true from onCreate. Each message that reaches the handler logs that the ad is still loading and does nothing. When onAdReady arrives, the next request shows the ad. A request while it is on screen is dropped, and dismissal starts the single reload.

Callers keep working as before. The tests start the activity and then call JionInterstitilAdView, showSDKWall and the pay methods. The first ad or wall request after onCreate posts its message exactly as it does today. The pay methods are untouched. What a caller can now notice is that repeat and out-of-order requests are ignored instead of stacking, and that an early request is logged instead of throwing.

A test should pin down several things. Two quick showSDKWall calls start WallActivity only once. A result with request code 3 lets the next call start it again. A call before onCreate does not throw. A message 2 delivered while the activity is finishing neither shows nor loads an ad. For the ad flags, it should check that onAdFailed after a show clears adShowing, so that a later request can show again, and that onAdDismissed leaves adLoading true until onAdReady.

Some things are out of scope. The date check that sets timeOver is unchanged, and so are the payment methods and paycouts, Config.paycoust, and the messaging registration. The handler still ignores ad requests when timeOver is false, because interAd is null in that case.

@@ -63,6 +63,23 @@
 	 * the handler checks this flag before touching interAd.
 	 */
 	boolean timeOver = false;
+
+	/**
+	 * True from the moment a load is requested until the ad reports ready or failed, so repeated
+	 * requests do not start overlapping loads.
+	 */
+	boolean adLoading = false;
+
+	/**
+	 * True while the interstitial is on screen, from showAd until it is dismissed or fails.
+	 */
+	boolean adShowing = false;
+
+	/**
+	 * True while a WallActivity started by message 3 has not returned yet, so a second request
+	 * does not open another wall on top of it.
+	 */
+	boolean wallShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +108,30 @@
 					@Override
 					public void onAdReady() {
 						Log.i("InterstitialAd", "onAdReady");
+						adLoading = false;
 					}
 				
 					@Override
 					public void onAdPresent() {
 						Log.i("InterstitialAd", "onAdPresent");
+						adShowing = true;
 					}
 				
 					@Override
 					public void onAdFailed(String reason) {
 						Log.i("InterstitialAd", "onAdFailed");
+						// Clears both states so the next request can start a fresh load instead
+						// of waiting for a callback that will not come.
+						adLoading = false;
+						adShowing = false;
 					}
 				
 					@Override
 					public void onAdDismissed() {
 						Log.i("InterstitialAd", "onAdDismissed");
+						adShowing = false;
 						// Reloads after each dismissal so a later message 2 can find an ad ready.
+						adLoading = true;
 						interAd.loadAd();
 					}
 				
@@ -115,6 +140,7 @@
 						Log.i("InterstitialAd", "onAdClick");
 					}
 				});
+				adLoading = true;
 				interAd.loadAd();
 				
 			}
@@ -131,22 +157,50 @@
 				switch (msg.what) {
 				case 2:
 					// 展示插屏广告，未就绪时重新加载
+					if (isFinishing()) {
+						// A request that arrives while the activity is closing is dropped, since
+						// the ad would be shown over a window that is going away.
+						Log.i("HelloCpp", "interstitial request ignored, activity finishing");
+						break;
+					}
 					if(timeOver){
-						if (interAd.isAdReady()) {
+						if (adShowing) {
+							// An ad is already on screen; a second show would stack on it.
+							Log.i("InterstitialAd", "request ignored, ad already showing");
+						} else if (interAd.isAdReady()) {
 							interAd.showAd(HelloCpp.this);
+							adShowing = true;
+						} else if (!adLoading) {
+							// When the ad is not ready and no load is running, nothing is shown
+							// and only a load starts, so a later message 2 may show it.
+							adLoading = true;
+							interAd.loadAd();
 						} else {
-							// When the ad is not ready, nothing is shown and only a load starts,
-							// so a later message 2 may show it.
-							interAd.loadAd();
+							// A load is already running; starting another would only restart it.
+							Log.i("InterstitialAd", "request ignored, ad still loading");
 						}
 					}
 
 					break;
 
 				case 3:
+					if (isFinishing()) {
+						Log.i("HelloCpp", "wall request ignored, activity finishing");
+						break;
+					}
+					if (wallShowing) {
+						// The wall opened by an earlier request has not returned yet, so a
+						// second one is not stacked on top of it.
+						Log.i("HelloCpp", "wall request ignored, wall already open");
+						break;
+					}
 					// WallActivity finishes at once with result 123, which onActivityResult
-					// ignores because it handles only 100.
+					// ignores because it handles only 100; request code 3 still clears
+					// wallShowing there.
 					startActivityForResult(new Intent(HelloCpp.this, WallActivity.class), 3);
+					// Set only after the start succeeds, so a failed start does not block
+					// later requests.
+					wallShowing = true;
 					break;
 				}
 			}
@@ -162,6 +216,10 @@
 	
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == 3) {
+			// The wall has returned, whatever its result, so the next request may open it again.
+			wallShowing = false;
+		}
 		// Only PayActivity's result code 100 is handled; closing PayActivity or getting no message
 		// bundle sets no result and falls through to super.
 		if (resultCode == 100) {
@@ -275,6 +333,12 @@
 	}
 
 	protected void onDestroy() {
+		if (handler != null) {
+			// Drops ad and wall requests still queued so none runs against the destroyed
+			// activity.
+			handler.removeMessages(2);
+			handler.removeMessages(3);
+		}
 		super.onDestroy();
 		onUnRegister();
 	}
@@ -286,12 +350,31 @@
 	}
 
 	void JionInterstitilAdView() {
-		// Posting to handler moves the ad call onto the thread that created it; handler is null
-		// before onCreate.
+		if (handler == null) {
+			// Before onCreate there is no handler to post to, so the request is dropped
+			// instead of failing.
+			Log.i("HelloCpp", "interstitial request before onCreate ignored");
+			return;
+		}
+		if (handler.hasMessages(2)) {
+			// A request is already queued and will do the same work, so this one is dropped.
+			return;
+		}
+		// Posting to handler moves the ad call onto the thread that created it.
 		handler.sendEmptyMessage(2);
 	}
 
 	void showSDKWall() {
+		if (handler == null) {
+			// Before onCreate there is no handler to post to, so the request is dropped
+			// instead of failing.
+			Log.i("HelloCpp", "wall request before onCreate ignored");
+			return;
+		}
+		if (handler.hasMessages(3)) {
+			// A wall request is already queued; a second one would open a second wall.
+			return;
+		}
 		handler.sendEmptyMessage(3);
 	}
 }
